The check-out summary is lost when Android recreates the screen, for example after a rotation or after the process is killed in the background. The new instance starts without its trip data, so the progress indicator can keep spinning although the traveller had already seen the dates, price and passengers. The summary should survive recreation: whatever was known about the trip must be shown again immediately, with labels in the current language. A screen that comes back complete should stay on its own trip, and one that comes back incomplete should still wait for the check-out. First-time display must not change.

The fragment holds its trip in two constructor properties, `summary` and `checkIn`, and both default to null. `updateSummary` draws each part only when the corresponding property is set. It also hides `binding.progress` only inside the `summary` branch, so a fragment without a summary shows the progress indicator until one arrives.

The weakness is in recreation. When Android rebuilds a fragment it uses the constructor without arguments, which exists here because both parameters have defaults. Whatever was passed in the first time is therefore gone, and `onCreate` falls back to `CheckInManager.pendingCheckIn` and `CheckInManager.checkOutData`. The header comment says that `onDestroyView` resets `CheckInManager`, so after a rotation that fallback probably yields nothing. After process death the manager starts afresh, and I do not want to count on it holding a finished trip.

Both ways of opening the screen are affected. `CiboCheckoutFragment` passes both parts to the constructor, and `HTDActivity` creates the fragment without arguments and relies on the manager or on the listener. In either case the check-out has already happened once the summary is on screen, so a listener registered by the recreated instance would wait for an event that is not going to come again for that trip.

The obvious remedy would be to put `CheckOutData` and `CheckInData` into the saved state. Both types come from the check-in SDK, and nothing in this code suggests that they are `Parcelable` or `Serializable`. Building new instances from stored fields would also tie the fragment to constructors it never calls today. Keeping the objects alive in a ViewModel would cover rotation but not process death, so it solves only half of the problem.

Another candidate is to stop resetting the manager when the view goes away. That would change state which other screens may share, and it still would not help after the process is gone. The fragment needs to remember what it shows, and what it shows is six short pieces of text. Text fits into a `Bundle` without any assumption about the SDK.

I therefore separate computing the values from drawing them. `summaryValues` produces the date interval, start, end and price from the live `summary`, and `passengerValues` produces the passenger text and the class from the live `checkIn`. When the live object is missing, each function returns the restored values instead, or null if there are none. `updateSummary` then only draws, and it no longer needs to know where the values come from.

The labels stay out of the saved values. If I stored the complete line, a recreation caused by a language change would bring back the old label. With `labelled`, the label is read from the resources at drawing time. The passenger text, the class and possibly the date interval are formatted before they are saved, so words inside them can remain in the previous language. I accept that, because without the SDK objects there is nothing to format them from again.

Take a trip with a price of 3.5 that is on screen when the device rotates. Under the present lines the price line ends in "3,50 €" before the rotation. Afterwards, if the manager is empty, `summary` is null, the whole `summary` branch is skipped and the progress indicator stays. Under the new lines "3,50 €" is saved as the price value, `onCreate` reads it back, and `updateSummary` draws the same line and hides the progress indicator.

Now take a fragment that has its `checkIn` but is still waiting for the check-out when it is recreated. Only the passenger bundle is written, so `restoredPassengers` is set and `restoredSummary` is null. The passenger line is drawn at once and the progress indicator remains, which is correct because no price is known yet. `onCreate` still asks the manager and registers the listener if a part is missing there, so the check-out can complete the screen.

When both parts come back, I skip the manager completely. The screen then already has its whole trip, and reading the manager or listening to it could replace that trip with a different one that is checked out later. `onDestroy` calls `removeDelegate` even though the listener was never added in this case. That is no new situation, because a fragment constructed with its data does not register the listener today either.

Live data has to win over restored data. The value functions check the live property first, so a check-out reported through the listener replaces the restored text. `setCheckIn` and `setSummary` are public, so I also clear the restored values there. Otherwise a caller that passes null would still see the old trip drawn in the next view. With the clearing, null means that the part is absent, as it does now.

Saving must not depend on the view, because `onSaveInstanceState` can run while the fragment sits on the back stack without one. The `binding` delegate is unusable then, so reading the text back from the views is not an option. The values are computed from the data instead. `passengerValues` does need a context, and that is available because the fragment is still attached when its state is saved.

The first display should look exactly as before. The date interval still comes from the three `DateUtil` calls, and the price still uses the fixed German currency format. A missing `destination` still appears as the text "null", because the same string template is applied to it. That is not pretty, but it is a separate question and I leave it alone. The class is kept as a nullable `CharSequence`, so it reaches `textClass` just as the formatter returned it.

A test should launch the fragment with both parts, recreate it with an empty manager, and check that all six texts are back and the progress indicator is gone. A second test should recreate it with only `checkIn` set and confirm that the passengers are drawn, the progress indicator stays, and a later `onDidCheckOut` fills in the summary. A third should restore a complete screen, report a check-out for another trip, and confirm that the text does not change. It is also worth recreating twice in a row, since the second save has to write restored values rather than live ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-out summary of a trip (date range, start, end, preliminary price, passengers,
- * class) and the tickets of the last day. The data comes from the constructor, or from
- * CheckInManager in onCreate. If either part is missing there, a listener registered with
+ * class) and the tickets of the last day. The data comes from the constructor, from the values
+ * that onSaveInstanceState kept for a recreated fragment, or from CheckInManager in onCreate.
+ * If either part is missing there, a listener registered with
  * CheckInManager fills both parts on check-out and redraws when a view exists. onViewCreated
  * prepares the list and calls updateSummary and loadRecentBookings. onDestroyView resets
  * CheckInManager, and onDestroy unregisters the listener.
@@ -48,6 +49,13 @@
      * exists; hence the view != null checks before async updates.
      */
     private val binding by viewBinding(FragmentCiboCheckoutSummaryBinding::bind)
+
+    /**
+     * Values shown by an earlier instance of this fragment, read from the saved state in onCreate.
+     * They are used only as long as the live summary or checkIn is missing.
+     */
+    private var restoredSummary: SummaryValues? = null
+    private var restoredPassengers: PassengerValues? = null
 
     /**
      * Only the check-out event is handled; every other CheckInService event is ignored.
@@ -75,55 +83,73 @@
 
     fun setCheckIn(checkIn: CheckInData?) {
         this.checkIn = checkIn
+        restoredPassengers = null
     }
 
     fun setSummary(summary: CheckOutData?) {
         this.summary = summary
-    }
-
-    /**
-     * Each part is drawn only if it is set. The progress indicator is hidden only when a summary
-     * exists, so without one it stays visible.
+        restoredSummary = null
+    }
+
+    /**
+     * Each part is drawn only if there are live or restored values for it. The progress indicator
+     * is hidden only when summary values exist, so without them it stays visible.
      */
     fun updateSummary() {
-        summary?.let { summary ->
+        summaryValues()?.let { values ->
             binding.layoutSummary.visibility = TextView.VISIBLE
             binding.progress.visibility = TextView.GONE
 
-            // Both times are parsed by DateUtil and then combined into a single interval text for
-            // the date line.
-            val fromDate = DateUtil.parseXmlDate(summary.checkInTime)
-            val toDate = DateUtil.parseXmlDate(summary.checkOutTime)
-
-            "${getString(R.string.lbl_date)}: ${DateUtil.formatDateInterval(fromDate, toDate)}".also {
-                binding.textDate.text = it
-            }
-
-            "${getString(R.string.title_Start)}: ${summary.origin.name}".also {
-                binding.textStart.text = it
-            }
-
-            "${getString(R.string.lbl_end)}: ${summary.destination?.name}".also {
-                binding.textEnd.text = it
-            }
-
-            // A fixed German currency format is used regardless of the device locale, so a price
-            // of 3.5 shows as "3,50 €".
-            val priceFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
-
-            "${getString(R.string.text_preliminary_price)}: ${priceFormat.format(summary.price)}".also {
-                binding.textPrice.text = it
-            }
-        }
-
-        checkIn?.let { checkIn ->
-            "${getString(R.string.lbl_passenger)}: ${
-                checkIn.formatTravellers(requireContext())
-            }".also {
-                binding.textPassengers.text = it
-            }
-            binding.textClass.text = checkIn.formatFirstClass(requireContext())
-        }
+            binding.textDate.text = labelled(R.string.lbl_date, values.date)
+            binding.textStart.text = labelled(R.string.title_Start, values.start)
+            binding.textEnd.text = labelled(R.string.lbl_end, values.end)
+            binding.textPrice.text = labelled(R.string.text_preliminary_price, values.price)
+        }
+
+        passengerValues()?.let { values ->
+            binding.textPassengers.text = labelled(R.string.lbl_passenger, values.passengers)
+            binding.textClass.text = values.travelClass
+        }
+    }
+
+    /**
+     * The label is not part of the saved values, so it always has the current language.
+     */
+    private fun labelled(labelRes: Int, value: String): String = "${getString(labelRes)}: $value"
+
+    /**
+     * The values of the live summary, or the restored ones if there is no live summary.
+     */
+    private fun summaryValues(): SummaryValues? {
+        val summary = summary ?: return restoredSummary
+
+        // Both times are parsed by DateUtil and then combined into a single interval text for
+        // the date line.
+        val fromDate = DateUtil.parseXmlDate(summary.checkInTime)
+        val toDate = DateUtil.parseXmlDate(summary.checkOutTime)
+
+        // A fixed German currency format is used regardless of the device locale, so a price
+        // of 3.5 shows as "3,50 €".
+        val priceFormat = NumberFormat.getCurrencyInstance(Locale.GERMANY)
+
+        return SummaryValues(
+            date = "${DateUtil.formatDateInterval(fromDate, toDate)}",
+            start = "${summary.origin.name}",
+            end = "${summary.destination?.name}",
+            price = priceFormat.format(summary.price)
+        )
+    }
+
+    /**
+     * The values of the live check-in, or the restored ones if there is no live check-in.
+     */
+    private fun passengerValues(): PassengerValues? {
+        val checkIn = checkIn ?: return restoredPassengers
+
+        return PassengerValues(
+            passengers = "${checkIn.formatTravellers(requireContext())}",
+            travelClass = checkIn.formatFirstClass(requireContext())
+        )
     }
 
     /*
@@ -167,8 +193,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // without constructor arguments, take the data from the check-in manager
-        if (checkIn == null && summary == null) {
+        restoredSummary = savedInstanceState?.getBundle(KEY_SUMMARY)?.let { SummaryValues(it) }
+        restoredPassengers = savedInstanceState?.getBundle(KEY_PASSENGERS)?.let { PassengerValues(it) }
+        // A completely restored screen keeps its own trip, even if another one is checked out.
+        val isRestored = restoredSummary != null && restoredPassengers != null
+
+        // without constructor arguments or a restored trip, take the data from the check-in manager
+        if (checkIn == null && summary == null && !isRestored) {
             checkIn = CheckInManager.pendingCheckIn
             summary = CheckInManager.checkOutData
             if (checkIn == null || summary == null) {
@@ -189,6 +220,15 @@
         return inflater.inflate(R.layout.fragment_cibo_checkout_summary, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while no view exists, so the values are taken from the data and not from
+        // the binding.
+        summaryValues()?.let { outState.putBundle(KEY_SUMMARY, it.toBundle()) }
+        passengerValues()?.let { outState.putBundle(KEY_PASSENGERS, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CheckInManager.removeDelegate(checkoutListener)
@@ -230,4 +270,49 @@
         appNavigator?.openById(R.id.btn_Home)
     }
 
+    /**
+     * The formatted values of the check-out part, without their labels.
+     */
+    private class SummaryValues(val date: String, val start: String, val end: String, val price: String) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_DATE).orEmpty(),
+            bundle.getString(KEY_START).orEmpty(),
+            bundle.getString(KEY_END).orEmpty(),
+            bundle.getString(KEY_PRICE).orEmpty()
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_DATE, date)
+            putString(KEY_START, start)
+            putString(KEY_END, end)
+            putString(KEY_PRICE, price)
+        }
+    }
+
+    /**
+     * The formatted values of the check-in part, without their labels.
+     */
+    private class PassengerValues(val passengers: String, val travelClass: CharSequence?) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_TRAVELLERS).orEmpty(),
+            bundle.getCharSequence(KEY_CLASS)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TRAVELLERS, passengers)
+            putCharSequence(KEY_CLASS, travelClass)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUMMARY = "PassengerTicketFragment.summary"
+        const val KEY_PASSENGERS = "PassengerTicketFragment.passengers"
+        const val KEY_DATE = "date"
+        const val KEY_START = "start"
+        const val KEY_END = "end"
+        const val KEY_PRICE = "price"
+        const val KEY_TRAVELLERS = "travellers"
+        const val KEY_CLASS = "class"
+    }
+
 }
